The setup behind createService is harder to follow than it needs to be. The request interceptor asks RestClient for the session token several times per request, so the value it checks is not necessarily the value it sends, and it restates a method and body the request already has. The same 15-second timeout is written out three times, and two class-level fields only carry values from one setup step to the next. Please simplify this without changing behaviour: same timeouts, header, token fallback, converter and base URL. Each request should send exactly the token it checked.

The interceptor's real job is small: find the session token, attach it as f-sess-id if there is one, and proceed. The present lines make that look bigger. RestClient.INSTANCE.getToken() is called once to decide whether to consult the preferences, again to decide whether to add the header, and a third time to get the value for the header. A reader has to work out that these are all meant to be the same token, and a comment is needed just to explain why the null check appears twice.

The repetition has a mild consequence too. RestClient.INSTANCE is shared, and OkHttp may well run calls on several threads. If something sets the token back to null between the second check and the read inside builder.header, the header call receives null, which it rejects. Whether anything clears the token at such a moment still has to be checked, but taking the value once before testing it removes the question altogether.

So I want one place that answers "which token do we send?" and an interceptor that only uses the answer. A private static helper, resolveToken, reads the in-memory token into a local, and only when that is null stores the result of FWWSharedPreferences.getAccessToken() and reads the token back. The comment about not reading preferences again once a token is held belongs there, because that is where the decision is made.

In the fallback branch I could assign the preference value straight to the local and pass it to setToken. I prefer to read it back through getToken, because the present code sends whatever the getter returns after the setter has run. If the setter ever normalises its argument, the shortcut would send something different. One extra getter call on the rare path is a fair price for not relying on that.

The rebuild step can go as well. The present code calls original.newBuilder() and later builder.method(original.method(), original.body()), but newBuilder() already copies the URL, method, headers, body and tag of the request it starts from. Setting the method and body again puts back the same two values. With that gone, a builder is only needed when there is a header to add, so a request without a token can simply proceed as it is instead of being copied into an equal one.

Take a GET with "abc123" already in memory. Today the first check finds it, the second finds it again, the third read supplies the header, and the request goes out with f-sess-id: abc123 after three getter calls. Afterwards resolveToken returns "abc123" from a single read and the same header goes out. With nothing in memory and "abc123" in preferences, today's order is get, set, get, get; it becomes get, set, get, with the same header and the same token left in RestClient.

With no token in either place, the present code still calls setToken with null, sees null again, skips the header and proceeds with a rebuilt copy. The new code makes the same setToken call, returns null and proceeds with the incoming request, still without f-sess-id. The next request consults preferences again, as it does now, so a token stored there later is still picked up. An empty string is not null and is still passed to header() as it is today; I am deliberately not turning the null test into an emptiness test.

The rest of the setup has the same kind of noise. The connect, read and write timeouts each spell out 15_000 milliseconds, so adjusting the limit means touching three lines that must agree. A single TIMEOUT_MILLIS states that they are one decision, and chaining the calls matches how the Retrofit builder is already written. I leave the unit as milliseconds. As a compile-time constant it can be used inside the static initializer as long as it is declared above it.

The okHttpClient and jacksonConverterFactory fields are private, assigned in the initializer and used only to feed the Retrofit builder. Passing the client and converter in directly leaves retrofit as the only state the class holds. The ObjectMapper is then fetched slightly later, after the client builder is configured, but still during class initialization, so it has to be available at the same time as before. I considered going further and moving the interceptor into its own class, but it becomes short enough to read in place, and moving it would add churn without simplifying anything. The logging interceptor stays second in the chain at level NONE.

RestClient obtains its API through createService(RestApiService.class), and that signature does not move. A test worth having would cover three states: token in memory, token only in preferences, and no token anywhere. The first should send the header without reading preferences, the second should send it and leave the token in RestClient, and the third should send no f-sess-id at all. A POST with a body belongs there too, asserting that method and body arrive unchanged with the header present, since that is the behaviour the dropped method call used to spell out.

@@ -25,40 +25,28 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class ServiceGenerator {
+    private static final long TIMEOUT_MILLIS = 15_000;
+
     private static final Retrofit retrofit;
-    private static final OkHttpClient okHttpClient;
-    private static final JacksonConverterFactory jacksonConverterFactory;
 
     static {
-        jacksonConverterFactory = JacksonConverterFactory.create(CraftMasterApp.getJacksonObjectMapper());
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15_000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(15_000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(15_000, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder();
+                Request request = chain.request();
+                String token = resolveToken();
 
-                // The token is loaded from stored preferences only while the in-memory one is
-                // null, so once a token is held it is reused without reading preferences again.
-                if (RestClient.INSTANCE.getToken() == null) {
-                    RestClient.INSTANCE.setToken(FWWSharedPreferences.getAccessToken());
+                // Without a token the request goes out as it came, with no f-sess-id header added,
+                // since OkHttp's header() rejects a null value.
+                if (token != null) {
+                    // newBuilder() already carries over the method, body and other headers.
+                    request = request.newBuilder().header("f-sess-id", token).build();
                 }
-
-                // This is checked again after the lookup because preferences may also have no
-                // token; in that case the request goes out without the f-sess-id header, since
-                // OkHttp's header() rejects a null value.
-                if (RestClient.INSTANCE.getToken() != null) {
-                    builder.header("f-sess-id", RestClient.INSTANCE.getToken());
-                }
-
-                // Rebuilding with the original method and body keeps the request unchanged apart
-                // from the added header.
-                Request request = builder.method(original.method(), original.body()).build();
 
                 return chain.proceed(request);
             }
@@ -70,15 +58,13 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder.addInterceptor(interceptor);
 
-        okHttpClient = clientBuilder.build();
-
         // The base URL comes from the craftmaster.api.url system property and falls back to the
         // built-in default; Retrofit requires it to end with a slash.
         retrofit = new Retrofit.Builder()
-                .addConverterFactory(jacksonConverterFactory)
+                .addConverterFactory(JacksonConverterFactory.create(CraftMasterApp.getJacksonObjectMapper()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("craftmaster.api.url", "https://api.backend.example/v1/"))
-                .client(okHttpClient)
+                .client(clientBuilder.build())
                 .build();
     }
 
@@ -89,4 +75,19 @@
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the session token to send, or null when neither RestClient nor the stored
+     * preferences hold one. Preferences are read only while the in-memory token is null, so once
+     * a token is held it is reused without reading them again.
+     */
+    private static String resolveToken() {
+        String token = RestClient.INSTANCE.getToken();
+        if (token == null) {
+            RestClient.INSTANCE.setToken(FWWSharedPreferences.getAccessToken());
+            token = RestClient.INSTANCE.getToken();
+        }
+
+        return token;
+    }
 }
